The details page shows only the first picture of an estate. An estate with several pictures gives no way to see the others, although they are already in its image list, and pictures are much of why someone opens this page. Let the user move forward and backward through all of them on the page, wrapping at the ends, and tell them after each move which picture of how many they are on. The chosen picture should survive rotation. A picture area hidden for an estate without pictures must reappear once one with pictures is shown. Single-picture estates should behave as today.

The image part of showEstate checks that the image list is neither null nor empty, hands the URL of element 0 to the image loader, and otherwise hides the image view. Nothing else there reads the list, so for an estate with five images the other four are carried around and never seen. The cause is simply that the index is a literal and there is no notion of a current image.

The need is therefore small: the fragment has to remember which image is showing, the user needs a gesture to change it, and the rest of the page should stay as it is. I want to do this with what the page already has, meaning the one image view and the image loader. A separate gallery screen or a thumbnail strip would need new layouts, and it would be a much larger thing than the gap calls for.

The first design question is the gesture. A horizontal swipe is the obvious idea for pictures, but the class comment says this is one page of the estate details pager, and the pager owns that swipe: it moves to the next estate. Nesting a second horizontal pager inside it would make the two compete for the same movement. A tap for the next image and a long press for the previous one leave the swipe alone. I considered splitting the view into a left and a right half, but that means tracking touch coordinates, and a click sent by an accessibility service has no coordinates at all. Click and long click are ordinary view actions and work there too.

Both gestures go through one method that takes a step of 1 or -1 and computes the new index as the current index plus the step plus the count, modulo the count. Adding the count first matters because Java's remainder keeps the sign of the left operand, so a plain minus one at index 0 would give -1 and fail in the list lookup. The wrap also means that a user who only discovers the tap can still reach every image.

Take an estate whose images are a, b and c. Under the present lines the view shows a, and touching it does nothing that these lines set up. Under the new ones it still opens on a; a tap computes (0 + 1 + 3) % 3, which is 1, so b is displayed and the message reads "2 / 3". A long press on the opening image computes (0 - 1 + 3) % 3, which is 2, so c is displayed with "3 / 3". Two taps from b reach c and then a again.

The user also has to know where they are. I have no label in the layout that I know to be meant for this, and a new text resource would reach beyond this class, so a short toast with two numbers and a slash does the job without any words to translate. Someone tapping quickly would otherwise queue a row of toasts that lag behind the picture, so the previous one is cancelled before the next is shown. The toast belongs only to the stepping method. Showing it when an estate is first drawn would be wrong, because a pager usually prepares neighbouring pages and the message would then appear for an estate that is not on screen.

Keeping the choice over a rotation needs more thought than saving an int. A new view starts from the fragment arguments, and a row that is not detailed is loaded again before it is shown. The stored row and the server's estate probably do not always carry the same images in the same order, so an index saved against one list may mean something else in the other. I save the URL of the image instead and look it up in whatever list the current estate has.

If that lookup finds nothing, the page falls back to index 0, which is exactly what it shows today. Say the user was on c, rotates, and the reload fails: going offline calls showEstate with the stored row. If that row holds only a, then c is not found and a is shown. If the row holds a, b and c, then c comes back. Either way the index always lies inside the list being drawn.

I keep the index next to the URL instead of deriving it each time. If a list contains the same URL twice, say a, a, b, a position derived from the URL would always resolve to the first a, and a tap would move from the first to the second and never get past it. With the index held separately, stepping goes 0, 1, 2 as expected, and the URL is used only when an estate is drawn afresh. In that rare case a restored position may land on the earlier duplicate, which shows the same picture anyway.

The lookup is skipped while no URL is remembered. Without that condition, a comparison that treats two nulls as equal could match an image without a URL somewhere in the middle of the list on first display. With it, a fresh page always opens on the first image, as now. The saved value is read only when the fragment has nothing remembered itself, so an instance that merely gets a new view keeps its own, more recent choice.

A second point surfaces in the same block. The present code sets the image view to GONE when there are no images, but the branch that displays one never makes it visible again. The comment just below describes showEstate being called again, offline and then after a retry. In that sequence a stored row without images hides the view, and a fetched estate with images would load its picture into a view that stays hidden. Since I am taking over the decision about the view anyway, it now sets VISIBLE whenever there is at least one image.

Estates with a single image should not change in feel. Setting a click listener makes a view clickable, so it would start to swallow touches and possibly play a click sound for nothing. Each time an estate is shown, the view is made clickable and long-clickable only when the count is above one. This also keeps the modulo safe: with no images the view is both hidden and not clickable, so no step runs with a count of zero.

Nothing changes for the outside. EstateDetailListActivity passes this class to its pager adapter, and the arguments it depends on are read as before; the class keeps its implicit constructor, and the only new stored value is one string in the instance state. One limit remains: how the image view looks while a later image loads, or if it fails, depends on how the image loader is configured, which still has to be checked on a slow connection.

A test should pin the opening image for lists of zero, one and three images, the wrap in both directions with the matching "3 / 3" and "1 / 3" messages, and that a single-image view is not clickable. It should also recreate the fragment after a step and check that the same URL is displayed with a list that still has it, and the first image with a list that does not. Finally, showing an estate without images and then one with images should leave the view visible.

@@ -4,7 +4,8 @@
  * estate replacing it. showEstate fills the fixed views and rebuilds the name/value rows from the
  * price list and the data list. The favorite label is read from the favorites provider each time
  * it is drawn, and a tap deletes or inserts the row by estate id and then redraws the label. The
- * client link opens an estate list filtered by this estate's client.
+ * client link opens an estate list filtered by this estate's client. The image view opens on the
+ * first image, or on the one last looked at, and a tap or a long press steps through the others.
  */
 package dk.cydatix.mbo.ui.fragments.estates;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,16 +43,32 @@
 /**
  * One page of the estate details pager. The arguments hold the stored row; a row that is not
  * detailed yet is completed from the server first. The estate can be saved as a favorite, and the
- * other estates of the same client can be listed.
+ * other estates of the same client can be listed. All images of the estate can be looked through
+ * in place: a tap shows the next one and a long press the previous one.
  */
 public class EstateDetailsFragment extends BaseProgressFragment {
 
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     /**
      * Starts as the estate from the arguments and is swapped for the server's estate once a load
      * succeeds.
      */
     private Estate mEstate;
     private TextView mFavoriteView;
+    private ImageView mImageView;
+    /**
+     * Position of the displayed image in the image list of the current estate.
+     */
+    private int mImageIndex;
+    /**
+     * Url of the image last displayed, null before the first one. It finds the image again when
+     * the estate is swapped or the fragment is recreated, as the image lists may differ.
+     */
+    private String mImageUrl;
+    private Toast mImageToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,27 @@
         // until it is loaded again.
         mEstate = new Estate();
         mEstate.initFromBundle(getArguments());
+        // A fragment that only gets a new view still knows its image, which is newer than the
+        // saved one.
+        if (mImageUrl == null && savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        mImageView = ButterKnife.findById(view, R.id.iv_image);
+        // Swiping belongs to the pager around this page, so the images are stepped by tapping.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImage(STEP_NEXT);
+            }
+        });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepImage(STEP_PREVIOUS);
+                // Handled, so no click follows the long press.
+                return true;
+            }
+        });
         mFavoriteView = ButterKnife.findById(view, R.id.tv_favorite);
         mFavoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +134,12 @@
     public void onGoOfflineClick() {
         // Offline shows whatever the arguments held, even if that is not the full estate.
         showEstate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
     }
 
     private void loadDetails() {
@@ -130,13 +175,7 @@
         ((TextView) ButterKnife.findById(view, R.id.tv_address)).setText(mEstate.getAddress());
         ((TextView) ButterKnife.findById(view, R.id.tv_price)).setText(formatPrice(mEstate.getPrice()));
 
-        ImageView imageView = ButterKnife.findById(view, R.id.iv_image);
-        // Only the first image is shown; with a null or empty image list the image view is hidden.
-        if (mEstate.getImages() != null && !mEstate.getImages().isEmpty()) {
-            ImageLoader.getInstance().displayImage(mEstate.getImages().get(0).getUrl(), imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        showImages();
 
         LinearLayout dataContainer = ButterKnife.findById(view, R.id.ll_data);
         // Cleared first, so calling showEstate again, e.g. offline and then after a retry, does
@@ -167,6 +206,63 @@
                 TextUtils.isEmpty(mEstate.getClient()) ? View.GONE : View.VISIBLE);
         updateFavoriteView();
         showContent();
+    }
+
+    /**
+     * Sets up the image view for the current estate. With a null or empty image list the view is
+     * hidden; otherwise it shows the image last looked at, or the first one.
+     */
+    private void showImages() {
+        int count = getImageCount();
+        // A single image has nothing to step to, so the view then leaves touches alone.
+        mImageView.setClickable(count > 1);
+        mImageView.setLongClickable(count > 1);
+        if (count == 0) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier estate without images may have hidden the view.
+        mImageView.setVisibility(View.VISIBLE);
+        showImage(findImageIndex());
+    }
+
+    private int getImageCount() {
+        return mEstate.getImages() != null ? mEstate.getImages().size() : 0;
+    }
+
+    /**
+     * Finds the image last looked at in the current image list; the first image is used when
+     * there is none or the list does not have it.
+     */
+    private int findImageIndex() {
+        if (mImageUrl != null) {
+            for (int i = 0; i < getImageCount(); i++) {
+                if (mImageUrl.equals(mEstate.getImages().get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showImage(int index) {
+        mImageIndex = index;
+        mImageUrl = mEstate.getImages().get(index).getUrl();
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView);
+    }
+
+    private void stepImage(int step) {
+        int count = getImageCount();
+        // Wraps at both ends; the count is added so that stepping back from the first image does
+        // not give a negative index.
+        showImage((mImageIndex + step + count) % count);
+        // Replaces the previous message, so quick taps do not queue up outdated positions.
+        if (mImageToast != null) {
+            mImageToast.cancel();
+        }
+        mImageToast = Toast.makeText(getActivity(),
+                String.format(Utils.DANISH_LOCALE, "%d / %d", mImageIndex + 1, count), Toast.LENGTH_SHORT);
+        mImageToast.show();
     }
 
     private String formatPrice(String price) {
